When a reload of the weekly family rank fails, or its answer carries no board, the rank list drops the entries it already had for that week. It shows the empty-state placeholder instead, and the caller's own family rank becomes null. A short network problem therefore looks like a week in which nobody is ranked. If the last board that loaded is for the same week and the same family, its entries and family rank should stay in place. Other weeks and families must still get the placeholder, and the list must still arrive as a success.

The last part of `loadData` turns `weekListResult` into rows. For `Result2.Failure` it adds a `PlaceholderItem` to the list, posts that list as `Result2.Success` and posts null to `rankInfoData`. A `Result2.Success` whose `data.data` is null ends the same way. Neither path considers whether the same week was loaded a moment earlier.

That is the cause of the problem. Each load builds its list from nothing but the reward header and the current answer, so a load without an answer can only produce an empty board. On a first load this is right, because there is nothing else to show. On a reload of the same week it replaces good entries with a picture that means "no ranking", and the caller's family rank disappears with them.

The fragment calls `loadData` with a formatted date and the current user's family id. Two calls for the same week probably pass equal strings, so a repeated load can be recognised by comparing the arguments. Whether every route back to a week formats the same day is worth checking. If it does not, the comparison misses and the user gets the placeholder, which is what happens today.

The view model therefore has to remember the last board that really arrived, together with the `boardDate` and `familyId` it was requested for. I keep these in one small immutable class, `LoadedBoard`, which also holds the entry rows and `myFamilyRank`. A single reference means that the rows can never be paired with the rank or the date of another load.

The family id has to be part of the match. The request carries it, and `myFamilyRank` depends on whose family is asking. If the user joins another family and the next request for the same week fails, the old rank would be wrong for them. With the id compared, that case gets the placeholder and a null rank. A null `familyId` matches only another null, so a user without a family also keeps the board after a failed reload.

A simpler idea is to post nothing on failure and let the `LiveData` keep its value. That is wrong after a change of week, because the previous week's entries would stay on screen under the new date. It would also lose a reward header that has just been fetched for the first time, although the board request failed. Rebuilding the list from the remembered rows handles both cases.

Posting a `Result2.Failure` is the other obvious choice, but the existing comment states that a failed request posts Success on purpose, so that the UI shows the placeholder rather than an error state. I keep that contract. The cost is that a failed reload stays silent and the entries may be slightly out of date, which is still better than telling the user that the week is empty.

I treat a successful answer without a board in the same way as a failed request. Today both give a placeholder and a null rank, and neither says anything about the ranking. A board whose `rankList` is empty is different, because it is a real answer. It replaces the remembered board, shows the placeholder and posts its `myFamilyRank`, so a later failure for that week repeats that state and does not bring back older entries.

Take a load for "2024-05-06" and family 42 with a reward header and three entries. The list has four rows, and `rankInfoData` holds the family's rank. If the same week is loaded again and the request fails, the present code posts two rows, the header and the placeholder, and then null. With the new code `freshBoard` is null, the remembered board matches both arguments, and the same four rows and the same rank are posted.

Now let the next load be for "2024-05-13" and fail. The remembered board is for "2024-05-06", so the match fails and `shownBoard` is null. The list has the header and the placeholder, and the rank is null, exactly as now. The failure does not erase the remembered board, so going back to "2024-05-06" and failing there still shows the three entries.

I remember only one board, not one per week. The purpose is to stop a failed reload from destroying the latest good result, not to build an offline history, and a map of weeks would raise questions about size and age. The remembered rows leave out the header and the placeholder, because each load decides on those itself. `addAll` copies the rows into a new list, so later additions to the posted list cannot alter the stored one.

The new code does not make cancellation harder to reason about. Even if a load that is being replaced stores its board at the last moment, the board carries its own date and family id, so it can never be shown for another week. The worst outcome is a missed match and a placeholder. Both outcomes now meet in one place that fills the list and posts the two values, so the three copies of the placeholder code become one.

Tests should cover a success followed by a failure for the same arguments, and the same sequence with an answer that has no board. They should also cover a failure after a change of week, a failure after a change of family id, and a failure on the very first load. One more case should load entries, then an empty board, then fail, and expect the placeholder with the empty board's `myFamilyRank`. In every case the posted list has to be a `Result2.Success`.

@@ -2,8 +2,9 @@
  * Loads one week's family rank board and turns it into a row list for the UI. Each loadData call
  * cancels the previous load. It then runs the reward-config request and the board request in
  * parallel and waits for both. The list starts with the reward header when one exists, followed by
- * the board's entries tagged WEEKLY or by a single empty-state placeholder. The list is always
- * posted as Success, and rankInfoData gets the caller's family rank or null.
+ * the board's entries tagged WEEKLY or by a single empty-state placeholder. When a load brings no
+ * board, the last loaded board is shown again if it is for the same week and family. The list is
+ * always posted as Success, and rankInfoData gets the caller's family rank or null.
  */
 package com.lanlatix.weparty.family.home.rank
 
@@ -33,17 +34,35 @@
 
   /**
    * Mixed rows: an optional FamilyRewardItemData, then FamilyRankItemData entries or one
-   * PlaceholderItem.
+   * PlaceholderItem. After a failed reload the entries can be those of the last loaded board.
    */
   val rankListData: LiveData<Result2<List<Any>>> = MutableLiveData()
 
   // Reward header, fetched once and reused by later loads
   private var rewardData: FamilyRewardItemData? = null
 
+  // The last board that arrived; a failed reload of the same week and family shows it again
+  private var loadedBoard: LoadedBoard? = null
+
   val rankInfoData: LiveData<FamilyRankInfo?> = MutableLiveData()
 
   // The load in flight; a newer week's load cancels it, so a late answer cannot replace the list
   private var loadJob: Job? = null
+
+  /**
+   * One board answer with the arguments it was requested for. The rows hold neither the reward
+   * header nor a placeholder, because each load adds those to its own list.
+   */
+  private class LoadedBoard(
+    val boardDate: String,
+    val familyId: Long?,
+    val rows: List<FamilyRankItemData>,
+    val myFamilyRank: FamilyRankInfo?
+  ) {
+    fun isFor(boardDate: String, familyId: Long?): Boolean {
+      return this.boardDate == boardDate && this.familyId == familyId
+    }
+  }
 
   fun loadData(
     boardDate: String,
@@ -91,47 +110,42 @@
       // three board entries plus a header give four rows.
       rewardDeferred.await()
       val weekListResult = weekListDefer.await()
+      // Null when the request failed or its answer carries no board
+      val freshBoard = if (weekListResult is Result2.Success) {
+        weekListResult.data.data?.let { res ->
+          LoadedBoard(
+            boardDate = boardDate,
+            familyId = familyId,
+            rows = res.rankList.map { FamilyRankItemData(rankInfo = it, rankType = FamilyRankType.WEEKLY) },
+            myFamilyRank = res.myFamilyRank
+          )
+        }
+      } else {
+        null
+      }
+      if (freshBoard != null) {
+        loadedBoard = freshBoard
+      }
+      val shownBoard = freshBoard ?: loadedBoard?.takeIf { it.isFor(boardDate, familyId) }
       val list = mutableListOf<Any>()
       if (rewardData != null) {
         list.add(rewardData!!)
       }
-      when (weekListResult) {
-        is Result2.Failure -> {
-          list.add(
-            PlaceholderItem(
-              res = R.drawable.common_session_list_empty_ic
-            )
+      val rows = shownBoard?.rows.orEmpty()
+      if (rows.isNotEmpty()) {
+        list.addAll(rows)
+      } else {
+        list.add(
+          PlaceholderItem(
+            res = R.drawable.common_session_list_empty_ic
           )
-          // A failed request still posts Success, so the UI shows the placeholder rather than an
-          // error state.
-          rankListData.postState(value = Result2.Success(list))
-          rankInfoData.postState(value = null)
-        }
-        is Result2.Success -> {
-          val res = weekListResult.data.data
-          if (res != null) {
-            if (res.rankList.isNotEmpty()) {
-              list.addAll(res.rankList.map { FamilyRankItemData(rankInfo = it, rankType = FamilyRankType.WEEKLY) })
-            } else {
-              val emptyData = PlaceholderItem(
-                res = R.drawable.common_session_list_empty_ic
-              )
-              list.add(emptyData)
-            }
-            rankListData.postState(value = Result2.Success(list))
-            // myFamilyRank is posted even when rankList is empty.
-            rankInfoData.postState(value = res.myFamilyRank)
-          } else {
-            list.add(
-              PlaceholderItem(
-                res = R.drawable.common_session_list_empty_ic
-              )
-            )
-            rankListData.postState(value = Result2.Success(list))
-            rankInfoData.postState(value = null)
-          }
-        }
+        )
       }
+      // A failed request still posts Success, so the UI shows the last loaded board or the
+      // placeholder rather than an error state.
+      rankListData.postState(value = Result2.Success(list))
+      // myFamilyRank is posted even when the board has no rows.
+      rankInfoData.postState(value = shownBoard?.myFamilyRank)
     }
   }
 }
